The file-card code repeats itself in ways that invite drift. The close button's style is typed out three times: once when it is built, once for hover and once for mouse exit. The three copies already differ in spacing, and only the colour is meant to change. The icon lookup repeats the same resource-loading expression for every file type. Both the card and the close button pin their size with the same three calls. The remove handler checks the card's parent twice. I want one place for each of these rules, so that adding a file type or restyling the button is a single-line change. Behaviour should stay exactly as it is.

Three kinds of repetition show up in the card-building code. None of them is a bug today. Each is a place where a future change has to be made several times and can easily be made only once.

The first and worst is the close button's inline style in addCloseButton. The button gets a style string when it is created. setOnMouseEntered sets a second one and setOnMouseExited a third. All three carry the same background radius of 50%, padding of 4px and hand cursor. The only real difference is the background colour: rgba(0, 0, 0, 0.6) normally and rgba(220, 53, 69, 0.9) on hover. The copies are not even literally identical. The initial one joins its declarations with no trailing space, while the two handlers put a space after each semicolon but the last. CSS parsing ignores that whitespace, so the button looks the same. But the drift shows what happens when a rule lives in three copies: someone changing the padding will likely touch one or two of them and leave the button changing size on hover.

I want a single source for that style, with the colour as the only input. A small static method that builds the string from a background colour, plus two constants built from it (the resting style and the hover style), covers every use. The creation line and the exit handler then both set the resting constant, and the enter handler sets the hover one. Each handler becomes a one-line lambda. I build the string with the compact, no-trailing-space joining of the original creation line, so the resting style is character for character what the button starts with today. The exit handler's string gains nothing and loses only insignificant spaces. The constants are initialised by calling a static method from a static field initialiser. That is fine because the method reads no static state.

The second repetition is the icon lookup in addImage. The switch has four branches that each do the same thing: wrap FileLoaderHelper.class.getResourceAsStream of a path in Objects.requireNonNull, build an Image, and set it on the view. Only the file name of the icon changes. The directory prefix, /com/jaltarex/agent/images/, is typed four times. The behaviour that matters is a mapping from a lowercase extension to an icon name, with a fallback that decodes the file's own bytes. I can say that directly. A Map.of from extension to icon name holds the mapping, a constant holds the directory, and a loadIcon helper holds the requireNonNull-and-construct step. addImage then looks up the extension. If the lookup finds an icon, it loads it. Otherwise it falls back to decoding, as the switch's default does now.

I considered keeping a switch and just calling a helper from each branch. That removes the duplicated loading expression but still leaves the extension-to-icon table spread across case labels. With a map, adding a format (say another archive type) is one entry next to the others. The map has six entries (zip, pdf, dwg, dxf, doc, docx), well inside what Map.of accepts, and no key repeats. dwg and dxf both point at dwg_icon.png, and doc and docx both point at docx_icon.png, matching the two multi-label cases of the switch.

The lookup must behave exactly like the switch, including the odd cases. The extension is still computed by the unchanged line above it: substring after the last dot, lowercased with Locale.ROOT. So "Plan.PDF" gives "pdf". Today that hits the pdf case and loads /com/jaltarex/agent/images/pdf_icon.png. With the map, get("pdf") returns pdf_icon.png, and loadIcon prefixes the same directory, so the resource path is identical. A name with no dot, such as "zip", yields "zip" as the whole name. The switch sends that to the zip icon, and so does the map. A name like "photo.png" has no case in the switch and falls to default, which decodes the Base64 bytes. The map returns null for "png", so the else branch does the same decode.

The comment that a missing icon resource throws, and that getImageView wraps it, still has to be true. The throw now happens inside loadIcon, through the same Objects.requireNonNull, and loadIcon is still called from addImage, which getImageView calls inside its try. So the comment moves into loadIcon, where the throw actually is. The comment on the default branch about decoding the file's own bytes moves to the else branch.

The third repetition is the size pinning. createSquareImageCard calls setPrefSize, setMinSize and setMaxSize with the same value on the StackPane. addCloseButton does the identical trio on the Button with a local btnSize of 25. Both StackPane and Button are Regions, so a fixSize helper taking a Region and a size serves both. That needs the javafx.scene.layout.Region import. The Javadoc on createSquareImageCard, which says min, pref and max are all set to size, stays accurate because that is what fixSize does. The local btnSize becomes a named constant for the close button size, still 25.

The last piece is the remove path. The close button's action lambda checks that card.getParent() is not null and is a Pane before calling handleRemove. handleRemove then checks the same two things again before touching anything. The outer check adds nothing: handleRemove already does nothing when the parent is missing or not a Pane. The lambda can simply call handleRemove. Inside handleRemove, the null test in front of instanceof is also redundant, since instanceof is false for null. It reduces to card.getParent() instanceof Pane parent. The removal itself, the FILES.remove of the payload and hiding an emptied container are untouched.

Nothing here changes what a caller sees. createSquareImageCard keeps its public static signature and still returns a fixed-size StackPane with an accessible name and a clipped image. MainChatHelper calls it with size 40.0, and that call behaves as before. FILES, clearFiles, uploadFilesAndCreateCards and showSizeLimitAlert are not touched. The new members are all private. The only observable difference is the exact text returned by the close button's getStyle after a mouse entry or exit, which loses some insignificant spaces. Nothing reads that string back.

I also checked the order of evaluation in the new addImage. With the if/else, the icon is only loaded when the map has an entry, and the byte decode only runs when it does not. That matches the switch, where exactly one branch ran. No fallthrough existed in the original, since every case ended in break, so nothing is lost there.

A test worth having would build a FilePayload for each icon extension, in mixed case ("A.ZIP", "b.Dxf", "c.DOC"). It would assert that createSquareImageCard produces an ImageView with a non-null image, which proves the map keys and resource names line up with the bundled icons. Another would pass a small valid PNG encoded as Base64 under a .png name and check that the decode path still renders it. For the button, a test could fire mouse-entered and mouse-exited events and assert that the style alternates between the two constants. It could also fire the button's action while the card has no parent and confirm that FILES is unchanged.

In short, there are three small private helpers (style builder, icon loader, size pinner) and five constants, among them the icon map, and some tightened call sites. Each of the duplicated rules now lives in one place, and every path keeps the result it produces today.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -48,6 +50,24 @@
      * not files attached earlier.
      */
     private static final long MAX_SIZE_BYTES = 25 * 1024 * 1024;
+    /**
+     * Width and height of the close button in the top-right corner of each card.
+     */
+    private static final double CLOSE_BUTTON_SIZE = 25;
+    private static final String ICON_DIRECTORY = "/com/jaltarex/agent/images/";
+    /**
+     * Lowercased extensions that show a bundled icon instead of the file's own bytes.
+     */
+    private static final Map<String, String> ICONS_BY_EXTENSION = Map.of(
+            "zip", "zip_icon.png",
+            "pdf", "pdf_icon.png",
+            "dwg", "dwg_icon.png",
+            "dxf", "dwg_icon.png",
+            "doc", "docx_icon.png",
+            "docx", "docx_icon.png"
+    );
+    private static final String CLOSE_BUTTON_STYLE = closeButtonStyle("rgba(0, 0, 0, 0.6)");
+    private static final String CLOSE_BUTTON_HOVER_STYLE = closeButtonStyle("rgba(220, 53, 69, 0.9)");
 
     private final FileChooser fileChooser;
 
@@ -99,9 +119,7 @@
      */
     public static Pane createSquareImageCard(final FilePayload file, final double size) {
         final StackPane card = new StackPane();
-        card.setPrefSize(size, size);
-        card.setMinSize(size, size);
-        card.setMaxSize(size, size);
+        fixSize(card, size);
         final ImageView imageView = getImageView(file, size);
 
         card.setAccessibleText(file.getFileName());
@@ -189,14 +207,8 @@
 
     private static Pane addCloseButton(Pane card, FilePayload file) {
         final Button closeButton = new Button();
-        final double btnSize = 25;
-        closeButton.setPrefSize(btnSize, btnSize);
-        closeButton.setMinSize(btnSize, btnSize);
-        closeButton.setMaxSize(btnSize, btnSize);
-        closeButton.setStyle("-fx-background-color: rgba(0, 0, 0, 0.6);" +
-                "-fx-background-radius: 50%;" +
-                "-fx-padding: 4px;" +
-                "-fx-cursor: hand;");
+        fixSize(closeButton, CLOSE_BUTTON_SIZE);
+        closeButton.setStyle(CLOSE_BUTTON_STYLE);
 
         final SVGPath closeIcon = new SVGPath();
         closeIcon.setContent("M19 6.41L17.59 5 12 10.59 6.41 5 5 6.41 10.59 12 5 17.59 6.41 19 12 13.41 17.59 19 19 17.59 13.41 12z");
@@ -210,25 +222,12 @@
         StackPane.setAlignment(closeButton, Pos.TOP_RIGHT);
         StackPane.setMargin(closeButton, new Insets(2, 2, 0, 0));
 
-        // Hover effect
-        closeButton.setOnMouseEntered(e ->
-                closeButton.setStyle("-fx-background-color: rgba(220, 53, 69, 0.9); " +
-                        "-fx-background-radius: 50%; " +
-                        "-fx-padding: 4px; " +
-                        "-fx-cursor: hand;")
-        );
-        closeButton.setOnMouseExited(e ->
-                closeButton.setStyle("-fx-background-color: rgba(0, 0, 0, 0.6); " +
-                        "-fx-background-radius: 50%; " +
-                        "-fx-padding: 4px; " +
-                        "-fx-cursor: hand;")
-        );
-
-        // Action Handler
-        closeButton.setOnAction(e -> {
-            if (card.getParent() != null && card.getParent() instanceof Pane)
-                handleRemove(card, file);
-        });
+        // Hover effect: only the background colour changes
+        closeButton.setOnMouseEntered(e -> closeButton.setStyle(CLOSE_BUTTON_HOVER_STYLE));
+        closeButton.setOnMouseExited(e -> closeButton.setStyle(CLOSE_BUTTON_STYLE));
+
+        // Action Handler; handleRemove ignores a card that is not inside a Pane
+        closeButton.setOnAction(e -> handleRemove(card, file));
 
         card.getChildren().addAll(closeButton);
         return card;
@@ -259,7 +258,7 @@
     private static void handleRemove(Pane card, FilePayload file) {
         // The card and its payload are dropped together. The container is hidden once its last
         // card is gone.
-        if (card.getParent() != null && card.getParent() instanceof Pane parent) {
+        if (card.getParent() instanceof Pane parent) {
             parent.getChildren().remove(card);
             FILES.remove(file);
             if (parent.getChildren().isEmpty()) {
@@ -272,28 +271,38 @@
         // With no dot, lastIndexOf gives -1, so the whole name is taken. "Plan.PDF" gives "pdf".
         // Locale.ROOT keeps the lowercasing the same in every locale.
         final String extension = file.getFileName().substring(file.getFileName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        switch (extension) {
-            case "zip":
-                // A missing icon resource throws here, and getImageView wraps it.
-                imageView.setImage(new Image(Objects.requireNonNull(FileLoaderHelper.class.getResourceAsStream("/com/jaltarex/agent/images/zip_icon.png"))));
-                break;
-            case "pdf":
-                imageView.setImage(new Image(Objects.requireNonNull(FileLoaderHelper.class.getResourceAsStream("/com/jaltarex/agent/images/pdf_icon.png"))));
-                break;
-            case "dwg", "dxf":
-                imageView.setImage(new Image(Objects.requireNonNull(FileLoaderHelper.class.getResourceAsStream("/com/jaltarex/agent/images/dwg_icon.png"))));
-                break;
-            case "doc", "docx":
-                imageView.setImage(new Image(Objects.requireNonNull(FileLoaderHelper.class.getResourceAsStream("/com/jaltarex/agent/images/docx_icon.png"))));
-                break;
-            default:
-                // Other extensions decode the file's own bytes as the image.
-                imageView.setImage(new Image(getByteArrayInputStream(file)));
+        final String icon = ICONS_BY_EXTENSION.get(extension);
+        if (icon != null) {
+            imageView.setImage(loadIcon(icon));
+        } else {
+            // Other extensions decode the file's own bytes as the image.
+            imageView.setImage(new Image(getByteArrayInputStream(file)));
         }
     }
 
     private static ByteArrayInputStream getByteArrayInputStream(FilePayload file) {
         return new ByteArrayInputStream(Base64.getDecoder().decode(file.getBase64Data()));
+    }
+
+    private static Image loadIcon(final String iconName) {
+        // A missing icon resource throws here, and getImageView wraps it.
+        return new Image(Objects.requireNonNull(FileLoaderHelper.class.getResourceAsStream(ICON_DIRECTORY + iconName)));
+    }
+
+    /**
+     * Sets min, pref and max to the same square size, so no layout can stretch or shrink the region.
+     */
+    private static void fixSize(final Region region, final double size) {
+        region.setPrefSize(size, size);
+        region.setMinSize(size, size);
+        region.setMaxSize(size, size);
+    }
+
+    private static String closeButtonStyle(final String backgroundColor) {
+        return "-fx-background-color: " + backgroundColor + ";" +
+                "-fx-background-radius: 50%;" +
+                "-fx-padding: 4px;" +
+                "-fx-cursor: hand;";
     }
 
     /**
